When the same endpoint tag appears twice in the list given to `startFetches`, two requests are launched for it, and the result of the first is thrown away although its repository call still runs. A repeated tag should cost one request. The code that starts a request is also written out six times, and the rules for reading an outcome are written out twice, once for the app and once for the widget, so every adjustment has to be repeated by hand. State each of them once. Apart from repeated tags, callers must get the same results as today.

`startFetches` walks `tagList` and has one `if` block per endpoint path. Each block calls `CoroutineScopes.globalScope.async`, builds a `HashMap` holding `details=true`, calls `loadWeather` on its repository and stores the Deferred in `deferredList` under the tag. Across the six blocks, only the path, the repository and the name of the local variable really differ.

The repeated-tag problem comes from how that loop meets the map. `async` starts the work at once, and the Deferred is then stored under `requestTag`. When the same tag comes round again, a second `async` starts and its Deferred overwrites the first entry. Nothing awaits the first Deferred any more, but its coroutine keeps running, so the repository is asked twice for one answer.

Take a `tagList` of `"alerts/v1/"` twice. Under the present lines, `alertsRepository.loadWeather` is called two times with the same arguments, and the returned map has one entry, which holds the second Deferred. With the new lines the loop runs over `tagList.distinct()`, so the repository is called once and the map still has one entry. Whoever awaits that map sees the same shape as before.

There is a subtle side to this. Today, if the first of those two calls succeeds and the second fails, the fetch counts as failed, because only the second Deferred survives. Once there is a single request, its own outcome decides. I consider that the right meaning for a list of tags: naming an endpoint twice is not a request for two attempts.

I deduplicate with `distinct()` at the loop and not with a `containsKey` check inside each block. The check would have to be repeated six times, which is the very pattern I want to get away from. `distinct()` keeps the order of first occurrence, so the requests for a list without repeats start in the same order as now. It also covers anyone who calls `startFetches` directly, because the function is public and does not rely on its callers to clean the list.

For the launching itself I add a private `startRequest`, which takes a suspending lambda and hands it a query map. The `async` call and the `details=true` map then exist in one place, and each `if` block keeps only its path, its repository and the arguments to `loadWeather`. The map is created inside the coroutine, so every request still gets its own instance. That matters because I do not know whether a repository adds entries to the map it receives, and a shared map would let one request affect another.

I considered going further and replacing the `if` chain with a table from tag to repository call. Iterating over such a table would need either a common supertype for the six repositories, which I would have to check for, or a table of suspending lambdas that says the same as the blocks do. The shortened blocks already read almost like a table, and a tag that matches none of them still adds nothing to the map. So I leave the conditions as they are.

The second duplication is in how outcomes are read. `fetchWeather` awaits every Deferred, maps `RequestSuccess` to its data and everything else to null, then filters for nulls. `fetchWidgetWeather` does the same, with one more rule: a `RequestFailure` whose `isAvailable` is set still gives its data. Both then treat a single null as failure of the whole fetch. The difference between the two is one rule, but today a reader has to compare two `when` expressions to find that out.

I put this into a private `awaitResults`, which returns the complete map, or null when any tag has no data. The one difference becomes the parameter `useAvailableData`: `fetchWeather` passes false and `fetchWidgetWeather` passes true. I prefer an explicit parameter to giving both functions the same rule. If `fetchWeather` accepted the data of a failed request, it would report success where it now returns an error, and that would be a change of product behaviour and not a tidy-up.

An example shows the rule at work. Suppose the tags are current conditions and the 10-day forecast, the first gives `RequestSuccess`, and the second gives `RequestFailure` with `isAvailable` true and non-null data. In `fetchWeather` the present `else` branch turns the second into null, so with a null `prewInfoMap` the caller gets `errorResult(false)`. In the new code the flag is false, `awaitResults` returns null, and the same branch runs. In `fetchWidgetWeather` both versions return a map with two entries, because the data of the failure is accepted there.

The awkward corner of the widget rule stays too. A `RequestFailure` that claims to be available but carries null data throws today because of `result.data!!`, and it will throw from `awaitResults` in the same situation. Turning that into a plain null might be sensible, but it would hide a contradiction in what the repository reports, and it is a separate decision. For `fetchWeather` the condition checks the flag first, so this exception cannot reach the app path.

Returning null for failure works because an empty map and a failed map remain distinct. If no tag is recognised, `startFetches` returns an empty map, `awaitResults` finds no null value in it and returns it as it is, and `fetchWeather` wraps it in a `MapResult` as before. In `fetchWeather` the compiler also knows that `fetchResultsMap` is non-null after the error branch returns, so that last line needs no assertion. All Deferreds are still awaited before the nulls are looked for, so a failure does not end the waiting early.

Some comments have to move with the code. The note about a repeated tag replacing the first entry becomes false, and the remarks about concurrency and the fresh query map belong beside `startRequest`. The file's header describes the two fetch functions as awaiting the Deferreds themselves, so it should point to `awaitResults`. The constructor and the public signatures stay untouched, because `WeatherUseCase` calls both fetch functions and the tests call them from Java.

A test should pin down the new behaviour first: with a tag listed twice, the matching repository's `loadWeather` is called exactly once and the result has one entry. Next I would fix the difference between the two paths with one available failure, expecting an error from `fetchWeather` and complete data from `fetchWidgetWeather`. A third case with a failure that is not available should give null for the widget even when the other tag succeeds. A list with only unknown tags should still yield an empty `MapResult`.

@@ -1,8 +1,9 @@
 /*
- * Starts one coroutine per recognised weather endpoint tag, and each one calls the matching
- * repository's loadWeather with the area code and cache flags. The resulting Deferreds are
- * collected in a map keyed by tag. fetchWeather and fetchWidgetWeather both go through
- * startFetches, await every Deferred and turn each outcome into data or null. Any null makes the
+ * Starts one coroutine per distinct recognised weather endpoint tag, and each one calls the
+ * matching repository's loadWeather with the area code and cache flags. The resulting Deferreds
+ * are collected in a map keyed by tag. fetchWeather and fetchWidgetWeather both go through
+ * startFetches and then awaitResults, which awaits every Deferred and turns each outcome into
+ * data or null. The two differ in whether a failure may still supply data. Any null makes the
  * whole fetch fail: fetchWeather then builds an ErrorResult whose code and text depend on prior
  * data and network state, while fetchWidgetWeather returns null.
  */
@@ -57,6 +58,22 @@
     }
 
     /**
+     * 启动单个接口请求
+     */
+    private fun startRequest(
+        load: suspend (queryParams: HashMap<String, String>) -> Any?
+    ): Deferred<Any?> {
+        // async starts the request as soon as it is created, so all requests run concurrently
+        // before anything is awaited. Each one builds its own fresh query map holding
+        // details=true.
+        return CoroutineScopes.globalScope.async {
+            val queryParams =
+                HashMap<String, String>(4).apply { put("details", "true") }
+            load(queryParams)
+        }
+    }
+
+    /**
      * 设置数据请求并开始获取数据
      */
     fun startFetches(
@@ -66,82 +83,83 @@
         ignoreExtraCacheLanguage: Boolean,
         onlyIfCache: Boolean,
     ): HashMap<String, Deferred<Any?>> {
-        // Keyed by tag, so a tag repeated in tagList launches a second request whose Deferred
-        // replaces the first entry. Tags matching none of the six paths below add nothing.
+        // Keyed by tag. A tag repeated in tagList is requested only once, and tags matching none
+        // of the six paths below add nothing.
         val deferredList = HashMap<String, Deferred<Any?>>()
 
-        tagList.forEach { requestTag ->
+        tagList.distinct().forEach { requestTag ->
 
             if (requestTag == "currentconditions/v1/") {
-                // async starts each request as soon as it is created, so all requests run
-                // concurrently before anything is awaited. Each one builds its own fresh query map
-                // holding details=true.
-                val currentReq = CoroutineScopes.globalScope.async {
-                    val queryParams =
-                        HashMap<String, String>(4).apply { put("details", "true") }
+                deferredList[requestTag] = startRequest { queryParams ->
                     currentConditionRepository.loadWeather(areaCode, ignoreExtraCacheTime, ignoreExtraCacheLanguage,
                         queryParams, requestTag, onlyIfCache)
                 }
-                deferredList[requestTag] = currentReq
             }
 
             if (requestTag == "forecasts/v1/daily/1day/") {
-                val daily1Req = CoroutineScopes.globalScope.async {
-                    val queryParams =
-                        HashMap<String, String>(4).apply { put("details", "true") }
+                deferredList[requestTag] = startRequest { queryParams ->
                     forecasts1DayRepository.loadWeather(areaCode, ignoreExtraCacheTime, ignoreExtraCacheLanguage,
                         queryParams, requestTag, onlyIfCache)
                 }
-
-                deferredList[requestTag] = daily1Req
             }
 
 
             if (requestTag == "alerts/v1/") {
-                val alertsReq = CoroutineScopes.globalScope.async {
-                    val queryParams =
-                        HashMap<String, String>(4).apply { put("details", "true") }
+                deferredList[requestTag] = startRequest { queryParams ->
                     alertsRepository.loadWeather(areaCode, ignoreExtraCacheTime, ignoreExtraCacheLanguage,
                         queryParams, requestTag, onlyIfCache)
                 }
-                deferredList[requestTag] = alertsReq
             }
 
 
             if (requestTag == "airquality/v2/currentconditions/") {
-                val airReq = CoroutineScopes.globalScope.async {
-                    val queryParams =
-                        HashMap<String, String>(4).apply { put("details", "true") }
+                deferredList[requestTag] = startRequest { queryParams ->
                     airQualityRepository.loadWeather(areaCode, ignoreExtraCacheTime, ignoreExtraCacheLanguage,
                         queryParams, requestTag, onlyIfCache)
                 }
-                deferredList[requestTag] = airReq
             }
 
             if (requestTag == "forecasts/v1/daily/10day/") {
-                val daily10Req = CoroutineScopes.globalScope.async {
-                    val queryParams =
-                        HashMap<String, String>(4).apply { put("details", "true") }
+                deferredList[requestTag] = startRequest { queryParams ->
                     forecasts10DayRepository.loadWeather(areaCode, ignoreExtraCacheTime, ignoreExtraCacheLanguage,
                         queryParams, requestTag, onlyIfCache)
                 }
-                deferredList[requestTag] = daily10Req
             }
 
             if (requestTag == "forecasts/v1/hourly/12hour/") {
-                val hour12Req = CoroutineScopes.globalScope.async {
-                    val queryParams =
-                        HashMap<String, String>(4).apply { put("details", "true") }
+                deferredList[requestTag] = startRequest { queryParams ->
                     forecasts12HourRepository.loadWeather(areaCode, ignoreExtraCacheTime, ignoreExtraCacheLanguage,
                         queryParams, requestTag, onlyIfCache)
                 }
-                deferredList[requestTag] = hour12Req
-            }
-        }
-
-        // May be empty when no tag matched. fetchWeather then finds no nulls and returns a
-        // MapResult over an empty map.
+            }
+        }
+
+        // May be empty when no tag matched. awaitResults then finds no nulls and fetchWeather
+        // returns a MapResult over an empty map.
         return deferredList
+    }
+
+    /**
+     * 等待所有请求完成并收集数据，任何一个标签没有数据时返回 null
+     */
+    private suspend fun awaitResults(
+        tasks: Map<String, Deferred<Any?>>,
+        useAvailableData: Boolean
+    ): Map<String, WeatherInfo?>? {
+        // With useAvailableData a RequestFailure still yields data when isAvailable is set. That
+        // data is taken with !!, so a failure flagged available but holding null data throws. Any
+        // other outcome maps to null.
+        val results = tasks.mapValues { entry ->
+            when (val result = entry.value.await()) {
+                is RequestSuccess -> result.data
+                is RequestFailure -> if (useAvailableData && result.isAvailable) result.data!! else null
+                else -> null
+            }
+        }
+
+        // A single missing tag discards all the other results. Every tag in a returned map has
+        // non-null data, though values are still typed as nullable WeatherInfo.
+        return if (results.any { it.value == null }) null else results
     }
 
     /**
@@ -163,20 +181,14 @@
         // 开始为每个标签对应的数据获取任务启动异步协程
         val fetchTasks = startFetches(tagList, areaCode!!, ignoreExtraCacheTime, false, false)
 
-        // 等待所有异步任务完成，并收集它们的结果，使用标签作为键
-        val fetchResultsMap = fetchTasks.mapValues { entry ->
-            when (val result = entry.value.await()) {
-                is RequestSuccess -> result.data
-                else -> null
-            }
-        }
+        // 等待所有异步任务完成，并收集它们的结果，使用标签作为键；有请求失败时为 null
+        val fetchResultsMap = awaitResults(fetchTasks, useAvailableData = false)
 
         // 检查是否有任何请求失败，如果有失败的请求，则返回错误
-        val failedRequests = fetchResultsMap.filterValues { it == null }
         // Example: with tags for current conditions and the 10-day forecast where only the
         // forecast fails, one value is null and the whole fetch errors. With a non-empty
         // prewInfoMap the error is code 5, and its text follows the network check in errorResult.
-        if (failedRequests.isNotEmpty()) {
+        if (fetchResultsMap == null) {
             // 没有之前的信息时返回无连接错误；否则根据网络状态返回错误
             return if (prewInfoMap == null || prewInfoMap.isEmpty()) {
                 errorResult(false)
@@ -207,28 +219,8 @@
         // Widget fetches read the cache alone (onlyIfCache), past its expiry and in any language.
         val task = startFetches(tagList, areaCode!!, false, true, true)
 
-        // Unlike fetchWeather, a RequestFailure still yields data when isAvailable is set. That
-        // data is taken with !!, so a failure flagged available but holding null data throws. Any
-        // other outcome maps to null.
-        val data = task.mapValues {
-            when (val result = it.value.await()) {
-                is RequestSuccess -> result.data
-                is RequestFailure -> if (result.isAvailable) result.data!! else null
-                else -> null
-            }
-        }
-
-        val hasErrorRequest = data.filterValues {
-            it == null
-        }.isNotEmpty()
-        // A single missing tag discards all the other results and returns null, so the widget
-        // never receives partial data.
-        if (hasErrorRequest) {
-            return null
-        }
-
-        // Every tag in the map here has non-null data, though values are still typed as nullable
-        // WeatherInfo.
-        return data
+        // Unlike fetchWeather, a RequestFailure still yields data when isAvailable is set. A
+        // single missing tag gives null, so the widget never receives partial data.
+        return awaitResults(task, useAvailableData = true)
     }
 }
